Every time an answer row is bound in the doctor answer list, the adapter creates a brand-new click listener object for the "thanks" view. Binding is the hottest path in a scrolling list, so each row coming on screen causes an allocation, and each listener also holds onto its row item and the adapter. The thanks tap should be handled without creating anything per bind. The behaviour must stay exactly as it is: a logged-in user opens the thanks screen for the answer the row currently shows, and everyone else gets the login screen.

Today `convert` ends by calling `setOnClickListener` on `R.id.tv_thanks` with a new anonymous `View.OnClickListener`. That anonymous class is declared inside an instance method, so each instance captures the `item` parameter and the enclosing adapter. It also has its own `Intent intent=null` field. RecyclerView calls `convert` whenever a row is bound. That happens on first layout, on every recycle while scrolling, and on every data refresh. Each of those calls allocates one listener object and throws away the one it replaces.

None of the listener's state actually needs to differ between rows. The only thing that varies is which `DoctoranswersBean` the row shows. The token check, the target activities, the flags and the extra keys are the same for every row. So the per-bind allocation exists only to capture `item`. I can carry the item on the view instead. In `convert` I store the bound item as a keyed tag on the thanks view and attach one shared listener. At click time the listener reads the item back from the view it was handed.

I make the shared listener a `private static final` field of the adapter. A static anonymous class captures no adapter instance, so it holds no reference to the adapter, its data list or anything reachable from it. It needs no per-instance state either, because it reaches the application through `App.getAppContext()` just as the current code does. The `Intent` becomes a local inside `onClick`. The old field on the listener served no purpose beyond a single click, and each branch already built a fresh intent anyway.

For the tag I use `setTag(R.id.tv_thanks, item)` rather than the plain `setTag(Object)`. The keyed form requires the key to be an application resource id, which `R.id.tv_thanks` is. A keyed tag also cannot collide with anything else that might use the view's default tag slot. Reading it back is `view.getTag(R.id.tv_thanks)` with a cast to `AskDetailBean.QuestionBean.DoctoranswersBean`. The view passed to `onClick` is the thanks view itself, so the key matches.

BaseQuickAdapter also offers child-click wiring: register `R.id.tv_thanks` in `convert` and handle it through an item-child click listener. That handler has to be installed on the adapter from outside. The adapter is built in `AskDetailActivity` with `new DoctorAnswerListAdapter(R.layout.item_doctor_answer, null)`, and I do not want to move the thanks logic into that activity or change its wiring. Keeping the handling inside this adapter leaves the constructor and every caller untouched.

Recycling is the case that matters. Suppose a row is first bound to an answer with id A and later recycled for an answer with id B. Under the present lines, the second bind installs a new listener that captured B, so a click sends `doctor_id` B. Under the new lines, the second bind overwrites the tag with B and reattaches the same listener object, so a click reads B from the tag and sends `doctor_id` B and B's `getSname()`. The result is identical. The tag is always set before the listener in the same bind, so a clickable thanks view always carries an item. The logged-out branch never touches the item. It opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and no extras, as before.

As a concrete count, scrolling through a list of 30 answers with about 8 rows on screen binds each of the 30 items at least once. Under the present lines that makes at least 30 listener allocations, plus more on every scroll back. Under the new lines it makes none: the single listener already exists, and each bind does one tag write and one listener assignment. The comment above the listener says a new listener replaces the old one on each bind. That stops being true, so I rewrite it to say one listener serves every row and reads the current item from the tag.

A test should pin down three things. First, binding two different items through the same view holder leaves the same listener instance on `R.id.tv_thanks`. Second, a click after the second bind starts `ThanksDoctorActivity` with that second item's id and name under `doctor_id` and `doctor_name` when `SpUtils.getToken()` is non-empty. Third, with an empty token the click starts `LoginActivity` without those extras.

@@ -25,6 +25,33 @@
 import java.util.List;
 
 public class DoctorAnswerListAdapter extends BaseQuickAdapter<AskDetailBean.QuestionBean.DoctoranswersBean,BaseViewHolder> {
+    // One listener serves every row. The answer bound to a row is stored as a tag on its thanks
+    // view and read back at click time, so binding a row allocates nothing and a recycled row opens
+    // the screen for the item it currently shows.
+    private static final View.OnClickListener THANKS_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent;
+            // a non-empty token means the user is logged in
+            if(!SpUtils.getToken().isEmpty()){
+                AskDetailBean.QuestionBean.DoctoranswersBean item =
+                        (AskDetailBean.QuestionBean.DoctoranswersBean) view.getTag(R.id.tv_thanks);
+                intent = new Intent(App.getAppContext(), ThanksDoctorActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // Both extras are read from the item currently bound to the row, under the keys
+                // doctor_id and doctor_name.
+                intent.putExtra("doctor_id", item.getId());
+                intent.putExtra("doctor_name", item.getSname());
+                App.getAppContext().startActivity(intent);
+            }else {
+                // Without a token only the login screen opens; no doctor extras are sent.
+                intent = new Intent(App.getAppContext(), LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                App.getAppContext().startActivity(intent);
+            }
+        }
+    };
+
     public DoctorAnswerListAdapter(int layoutResId, @Nullable List<AskDetailBean.QuestionBean.DoctoranswersBean> data) {
         super(layoutResId, data);
     }
@@ -41,29 +68,10 @@
         GlideUtils2.loadImageWithError("http://www.health-platform.example/sickTest-img"+item.getSdoctorimg(),
                 (ImageView) helper.getView(R.id.iv_head),R.drawable.default_1_1);
 
-        // A new listener replaces the old one on each bind, so a recycled row opens the screen for
-        // the item it currently shows.
-        helper.getView(R.id.tv_thanks).setOnClickListener(new View.OnClickListener() {
-            // The intent is kept on the listener object and rebuilt on every click.
-            Intent intent=null;
-            @Override
-            public void onClick(View view) {
-                // a non-empty token means the user is logged in
-                if(!SpUtils.getToken().isEmpty()){
-                    intent = new Intent(App.getAppContext(), ThanksDoctorActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    // Both extras are read from the item captured at bind time, under the keys
-                    // doctor_id and doctor_name.
-                    intent.putExtra("doctor_id", item.getId());
-                    intent.putExtra("doctor_name", item.getSname());
-                    App.getAppContext().startActivity(intent);
-                }else {
-                    // Without a token only the login screen opens; no doctor extras are sent.
-                    intent = new Intent(App.getAppContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    App.getAppContext().startActivity(intent);
-                }
-            }
-        });
+        // The shared listener reads the row's current answer from this tag, which every bind
+        // overwrites before the listener is attached.
+        View thanksView = helper.getView(R.id.tv_thanks);
+        thanksView.setTag(R.id.tv_thanks, item);
+        thanksView.setOnClickListener(THANKS_CLICK_LISTENER);
     }
 }
